The loading dialog and the "完善信息" prompt in our base fragment outlive the view they belong to. If the screen is recreated while either is open, nothing in the base class closes it, so its window leaks. The user also loses the prompt without having answered it.

Both windows should close when the fragment's view goes away. A prompt that was still open should reappear with the same text once the fragment is recreated, while one already confirmed or cancelled should stay closed. Opening a prompt while another is up should replace it. Existing calls must keep working unchanged.

The base fragment owns two windows: the loading dialog in mDialog and the profile prompt in ABwindow. Each is closed only on request. The dialog goes away when progressCancel is called, and the prompt when one of its two buttons runs ABwindow.dismiss(). Neither is tied to the fragment's own life, and that is the root of the problem: a window opened over an activity has to be gone before that activity's window is, and here nobody guarantees it.

The dialog is the easier half. FragmentReport, for instance, calls progress and later progressCancel, probably around a network request. If the view is destroyed in between, the dialog is still up while the activity is torn down, and the platform reports a leaked window. Calling progressCancel from onDestroyView closes it in time. I don't want to reopen it on recreation, because the base class has no idea whether the new instance is loading anything; whichever fragment starts a request already asks for the dialog itself.

The prompt needs more than closing. It is a question that leads to mymessageActivity, and if it vanishes because the device was turned, the user is back on a screen that refused the action without the explanation. So its text has to survive. A PopupWindow saves nothing for us, and the text currently ends up only in a TextView inside it, so I keep the string in a field for as long as the prompt is open, write it in onSaveInstanceState and read it back in onViewStateRestored.

A DialogFragment would give restoration for free, and I considered it. It would however change how the prompt is hosted: today it is a full-size popup shown against whatever view the caller passes, and showPopwindow2(View, String) is called that way from PTfragment and TXFragment. Keeping the popup and teaching the base class to remember it leaves those calls and the look of the prompt alone, which is worth a few lifecycle methods.

Timing is the delicate part of restoring. When onViewStateRestored runs after a recreation, the new view is normally not attached to a window yet, so showAtLocation would have no token to work with and would fail. Posting to the fragment's view defers the work until it is attached. By then things may have moved on, so the posted code checks that no prompt is already open, that the view is still the fragment's current one, and that it really has a window token. The original anchor view belonged to the old instance, but as the comment beside showAtLocation says, the anchor only supplies the token, so the fragment's own view serves equally well.

The remembered text must be cleared whenever the prompt ends, whichever way that happens. Clearing it in the two button handlers would miss a dismissal that comes from the system, such as the back key where the platform lets it close the popup. A dismiss listener covers them all in one place and resets both fields. Because ABwindow then becomes null after a dismissal, the button handlers can no longer dereference it blindly; a second click delivered late would crash. They go through a small private helper that does nothing when no prompt is open, and onDestroyView uses the same helper.

Take PTfragment showing "完善信息后才能预约挂号" and the host being recreated before the user answers. Under the present lines the popup is never dismissed by this class, the new instance starts with ABwindow null, and nothing brings the text back. With the change, the saved state holds that string, onDestroyView dismisses the old popup, and the new instance shows a fresh one with the same string as soon as its view is attached. The order matters here: on recreation the state is saved before the view is destroyed, so clearing the field during teardown doesn't lose what was already written.

Now take the same prompt where the user has pressed confirm. mymessageActivity is started first, as before, then the popup is dismissed and the text becomes null. If the host is recreated while the profile screen is in front, nothing is in the saved state and no stale prompt appears on return. Cancel gives the same result without starting anything.

One more case is worth settling: showPopwindow2 called while a prompt is already open. At present the field is simply overwritten, so the first popup stays on screen and no button can close it any more, since both handlers dismiss whatever ABwindow points to at that moment. Closing the earlier one first avoids that, and it keeps the single text field honest, because it always describes the only prompt there is.

Tests should pin down that destroying the view leaves neither window showing, that recreating with an open prompt yields exactly one prompt with the same text, that confirm and cancel leave nothing to restore, and that a second call replaces the first prompt. It still has to be checked that subclasses overriding onSaveInstanceState or onViewStateRestored call through to super; one that doesn't in onSaveInstanceState would merely lose the restored prompt, not the closing. Signatures stay the same, so callers need no change.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,15 @@
 /**
  * Base of the app's fragments: the loading dialog, the device IP sent with health-archive
  * requests, and the "完善信息" prompt that leads to mymessageActivity, as in BaseActivity.
+ * The dialog and the prompt close together with the fragment's view.
  */
 public class BSFfragment extends Fragment {
+    private static final String STATE_PROMPT_TEXT = "BSFfragment.promptText";
+
     protected Dialog mDialog;
+    // The open prompt and its text; both are null while no prompt is shown.
     private PopupWindow ABwindow;
+    private String promptText;
 
     public void progress(Context cxt) {
         // The same loading dialog as the host screens (all BaseActivity); each call closes any
@@ -39,6 +45,41 @@
         if (this.mDialog != null) {
             this.mDialog.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promptText != null) {
+            outState.putString(STATE_PROMPT_TEXT, promptText);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        final String text = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROMPT_TEXT);
+        final View anchor = getView();
+        if (text == null || anchor == null) {
+            return;
+        }
+        // The new view has no window token yet; the posted code runs once it is attached.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ABwindow == null && anchor == getView() && anchor.getWindowToken() != null) {
+                    showPopwindow2(anchor, text);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both windows must be gone before the activity's own window is.
+        progressCancel();
+        closePrompt();
+        super.onDestroyView();
     }
 
     /**
@@ -67,9 +108,11 @@
 
     /**
      * Same prompt as BaseActivity.showPopwindowCOMM: confirming opens mymessageActivity to fill in
-     * the profile.
+     * the profile. An earlier prompt is closed first; a prompt still open when the fragment is
+     * recreated is shown again with the same text.
      */
     public void showPopwindow2(View v, String s) {
+        closePrompt();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.hospitalpappa, null);
         TextView cancel = (TextView) view.findViewById(R.id.cancel_TextView);
         TextView ensure = (TextView) view.findViewById(R.id.queding_TextView);
@@ -77,20 +120,35 @@
         TV.setText(s);
         ABwindow = new PopupWindow(view, -1, -1);
         ABwindow.setFocusable(true);
+        // Runs however the prompt is closed, so an answered prompt is never restored.
+        ABwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ABwindow = null;
+                promptText = null;
+            }
+        });
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v2) {
                 startActivity(new Intent(getActivity(), mymessageActivity.class));
-                ABwindow.dismiss();
+                closePrompt();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v2) {
-                ABwindow.dismiss();
+                closePrompt();
             }
         });
         // 80 is Gravity.BOTTOM; v only supplies the window token.
         ABwindow.showAtLocation(v, 80, 0, 0);
+        promptText = s;
+    }
+
+    private void closePrompt() {
+        if (ABwindow != null) {
+            ABwindow.dismiss();
+        }
     }
 }
